Every screen that uses the banner ad row gets a close image, even where closing makes no sense, and with no callback set that image does nothing when tapped. Let the screen that creates the row ask for a banner without the close image. Rows that do not ask for this must look and behave as they do today, and tapping the banner itself must be unaffected.

Today the close image is always part of the row. Each successful bind puts a click listener on binding.imgClose, and that listener does one thing: if callback is not null, it calls onAdActionClick with the whole ad and its first advert. The owner therefore has only two choices, to handle the tap or to ignore it. Ignoring it leaves a control on screen that looks alive and does nothing, which is worse than having no control. The constructor takes only a Callback, so nothing there lets an owner say that its banner is fixed.

I want the owner to decide this once, while creating the holder. The home course module fragment builds the holder with a single Callback argument and returns it straight away, so that constructor has to keep its shape. A method that returns the holder fits that style, because hideCloseImage() can be chained onto the constructor call inside the same return statement. I considered treating a null callback as the signal to hide the image, since the tap is useless in that case. That would quietly change existing rows, though, and it would not help an owner that wants onAdClick but no closing.

The option only goes one way. If it could be switched back, the bind would have to set the image to VISIBLE in the ordinary case, and that would override whatever visibility the layout gives it. With a flag that starts as false and can only become true, an ordinary row never has its visibility touched. Take a holder created as before and bound to an ad with one advert: closeHidden is false, the listener is attached, and a tap reports that advert through onAdActionClick, the same as now. With hideCloseImage() chained on, the same bind sets imgClose to GONE and attaches no listener, so onAdActionClick is never triggered from that row. The row listener that ends in AdJumpHelper.jumpWithParams is left alone in both cases.

Timing needs care. The flag is read during a bind, so a call made after the row is already filled only shows at the next bind, and the method comment should say so. A listener left from an earlier bind does no harm, because a GONE view receives no taps. The hiding also sits inside the existing try, so if something earlier in it throws, the exception is printed and the close image keeps the state it had. I accept that, since such a bind does not finish setting up the row anyway.

A test should pin down both sides. A default holder keeps the layout's visibility for the close image and reports a tap on it exactly once. A holder with the option set has the image GONE after a bind, still GONE after a second bind with another ad, and still reports a tap on the banner through onAdClick. It is also worth checking by eye that the layout looks right once the image takes no space, which probably holds for a small overlay icon.

@@ -31,9 +31,23 @@
      */
     private FZHomeCommonAD adData;
     private FZHomeCommonAdVH.Callback callback;
+    /**
+     * True when the owner asked for a banner that cannot be closed; read on every bind.
+     */
+    private boolean closeHidden;
 
     public FZHomeCommonAdVH(FZHomeCommonAdVH.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the banner without its close image, so onAdActionClick is never triggered from this
+     * row. Call it when creating the holder; on a row that is already bound it takes effect at the
+     * next bind. It cannot be undone for this holder.
+     */
+    public FZHomeCommonAdVH hideCloseImage() {
+        closeHidden = true;
+        return this;
     }
 
     @Override
@@ -72,14 +86,18 @@
                         AdJumpHelper.jumpWithParams(mContext, adData.adList.get(0), FZAppUtils.buildPayParams("通栏广告", adData.adList.get(0).id));
                     }
                 });
-                binding.imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null != callback) {
-                            callback.onAdActionClick(adData, adData.adList.get(0));
+                if(closeHidden) {
+                    binding.imgClose.setVisibility(View.GONE);
+                } else {
+                    binding.imgClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(null != callback) {
+                                callback.onAdActionClick(adData, adData.adList.get(0));
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
